A lease offer that has a monthly payment and a term but no amount due at signing is currently displayed as nothing at all, and no message is logged about it. The payment and the term are the core of the offer and make sense without the third figure, so shoppers lose a usable offer. Such an offer should read like "$299/month for 36 months." and simply leave out the part about signing. Offers with all three values must read exactly as they do today. A missing payment or term, or any value that is not a number, should still give empty text.

The condition in getFormattedOffer asks for monthlyPayment, monthlyTerm and dueAtSigning together. If any of them is null or empty, the block is skipped and result keeps its initial empty string. Nothing throws on that path, so the catch never runs and the log stays silent. For the payment and the term that is reasonable, because the sentence is built around them. For the amount due at signing it is too strict: that figure sits in a second sentence of its own, and the first one reads well without it.

The missing case is realistic. LeaseOffer lists are deserialised through Gson, and a key that is absent from the JSON probably leaves the field null rather than failing. I can't tell from here how often the service omits the amount, but the model should cope when it does. An absent amount is also different from a zero one. "0" is a real value and should go on printing "$0 due at signing." in a US locale, whereas an absent value should make no claim at all. Substituting zero for the missing figure would therefore be wrong, since it would advertise terms nobody stated.

So I make only dueAtSigning optional. I considered relaxing the term as well, but a lease payment without its duration is a much weaker statement, and a term without a payment is no offer. Those two stay required, and missing either still gives the empty string, quietly, as now.

For the shape of the code, I could branch on two complete format strings inside the try block. That would write the payment wording twice and let the versions drift apart. I prefer a small private method, formatDueAtSigning, that returns either an empty string or the signing sentence with its own leading space. The main format string then ends in "months.%s", so the separator appears only when there is something to separate, and a short offer has no trailing blank. The method receives the existing currFormat, so the amount is still rendered as a whole-unit currency value by the same formatter as the payment.

Error handling needs some care. A present but malformed amount, say "call", makes Float.parseFloat throw today, and the catch logs the offer and leaves the text empty. I keep that: only null or empty counts as missing, and the new method lets the exception through. Because the signing sentence is computed before result is assigned, a failure there cannot leave half an offer behind. Falling back to the short form for garbage would be tempting, but it would display an offer we know to be damaged, so I leave that behaviour alone.

Take two inputs in a US locale. With payment "299", term "36" and amount "1999", the present code gives "$299/month for 36 months. $1,999 due at signing.", and the new code gives the same characters, with the space now coming from the second sentence. With payment "299", term "36" and a null amount, the present code gives "", while the new code gives "$299/month for 36 months." An empty string for the amount behaves the same as null.

Callers see one difference: text where they used to get an empty string. Any screen that hides a lease when the text is empty will now show these offers, which is the point, though it is worth checking that no layout relies on the signing sentence being there. The method signature stays the same. Several comments do need to follow the behaviour: the class header says all three values are needed, and the remark about unparsable values has to say that the amount is now parsed in the helper.

A test should fix the default locale to US and pin the full sentence, the short form for both null and empty amounts with no trailing space, and "0" still producing the signing sentence. It should also check that a missing payment or a missing term gives an empty string, and that a malformed amount such as "call" gives an empty string rather than the short form. That last case matters most, because it guards the line between missing and broken data.

@@ -1,8 +1,9 @@
 /*
  * Models a lease offer with a monthly payment, a term and an amount due at signing, and renders it
- * as one sentence for display. getFormattedOffer needs all three values. It formats the money
- * values as whole-unit currency in the default locale and the term as an integer. A missing value
- * gives an empty string, and a parse error is logged and also gives an empty string. The Parcel
+ * as a short text for display. getFormattedOffer needs the payment and the term; without an amount
+ * due at signing it leaves out that sentence. It formats the money values as whole-unit currency in
+ * the default locale and the term as an integer. A missing payment or term gives an empty string,
+ * and a parse error in any value is logged and also gives an empty string. The Parcel
  * constructor and writeToParcel share one field order.
  */
 package com.torsavex.android.common.data.search.localoffers.model;
@@ -107,17 +108,17 @@
   @Override
   public String getFormattedOffer() {
     // Example: $250/month for 36 months. $1,500 due at signing.
+    // Without an amount due at signing: $250/month for 36 months.
     String result = "";
     try { 
       // leaseId is not required here; it appears only in the error log.
       if (!StringUtils.isNullOrEmpty(monthlyPayment) 
-          && !StringUtils.isNullOrEmpty(monthlyTerm)
-          && !StringUtils.isNullOrEmpty(dueAtSigning)) {
-        // A value that is not a number, such as "299/mo", throws here; the catch below logs it and
-        // the result stays empty.
+          && !StringUtils.isNullOrEmpty(monthlyTerm)) {
+        // A payment or term that is not a number, such as "299/mo", throws here, and an amount due
+        // at signing that is not a number throws in formatDueAtSigning. The catch below logs either
+        // one and the result stays empty.
         float monthlyPaymentF =  Float.parseFloat(monthlyPayment);
         float monthlyTermF =  Float.parseFloat(monthlyTerm);
-        float dueAtSigningF = Float.parseFloat(dueAtSigning);
 
         // One formatter serves both money values, so both are rounded to whole units;
         // monthlyPayment "299.99" prints as "$300" in a US locale.
@@ -125,16 +126,18 @@
         currFormat.setMaximumFractionDigits(0);
         currFormat.setMinimumFractionDigits(0);
 
-        String formattedDueAtSigning = currFormat.format(dueAtSigningF);
+        String dueAtSigningSentence = formatDueAtSigning(currFormat);
         String formattedMonthlyPayment = currFormat.format(monthlyPaymentF);
         String formattedMonthlyTerm = NumberFormat.getIntegerInstance().format(monthlyTermF);
 
-        // The arguments follow the placeholders: payment, term, then amount due. Inputs "299",
-        // "36" and "1999" give "$299/month for 36 months. $1,999 due at signing."
-        result = String.format("%s/month for %s months. %s due at signing.", 
+        // The arguments follow the placeholders: payment, term, then the sentence for the amount
+        // due, which is empty or brings its own leading space. Inputs "299", "36" and "1999" give
+        // "$299/month for 36 months. $1,999 due at signing."; without the "1999" the text ends
+        // after "months."
+        result = String.format("%s/month for %s months.%s",
             formattedMonthlyPayment,
             formattedMonthlyTerm,
-            formattedDueAtSigning);
+            dueAtSigningSentence);
       }
     } catch(Exception e){
       // Each input is echoed along with the ordinal so the failing offer can be found in the log.
@@ -148,4 +151,17 @@
     }
     return result;
   }
+
+  /**
+   * Returns the sentence for the amount due at signing, with a leading space so that it can follow
+   * the payment sentence, or an empty string if the offer does not give that amount. An amount
+   * that is not a number throws, and getFormattedOffer then rejects the whole offer.
+   */
+  private String formatDueAtSigning(NumberFormat currFormat) {
+    if (StringUtils.isNullOrEmpty(dueAtSigning)) {
+      return "";
+    }
+    float dueAtSigningF = Float.parseFloat(dueAtSigning);
+    return String.format(" %s due at signing.", currFormat.format(dueAtSigningF));
+  }
 }
